The summary screen is meant to push its button block to the bottom of the available height, but it does not get there. When there is plenty of room, the content ends two gaps short of the height, which leaves an empty strip under the hint. When the height is only slightly larger than the content needs, the block either drops to the caption early or sits directly against the caption with no spacing. The bottom-anchored layout should fill the given height exactly. The fallback under the caption should apply only when a full gap below the caption really does not fit.

measureContent places the caption at the top, then measures the three lower children. moreView and fastView each get an exact 60dp height, and hintView is measured unspecified. It then works out where the block starts. On screen the layout runs: moreView at top, one gap, fastView, one gap, hintView, and then the measured height ends one more gap below the hint. So the span from the top of moreView to the measured bottom is the three child heights plus three gaps. The current blockHeight adds `gap * 5` to the child heights, which is two gaps too many.

That surplus causes two visible problems. First, when the block is bottom-anchored, `top = height - blockHeight` places it two gaps too high, so `hintView.getBottom() + gap` comes out at `height - 2 * gap` and not at `height`. The existing comment already says the measured height "comes out two gaps short". It also refers to an example that does not exist. Second, the fallback test compares `captionView.getBottom() + blockHeight` against height. It ignores the gap the fallback itself inserts below the caption, so the two branches disagree about how much space the block needs.

Here is a concrete case. Take a density of 1, so gap is 20, both buttons are 60, the hint measures 16 and the caption bottom is 118. Today blockHeight is 60 + 100 + 60 + 16 = 236. With height 960 the test 354 > 960 is false, so top is 724. The hint then ends at 900 and the measured height is 920, which is 40 short of 960. With height 354 the test 354 > 354 is false and top is 354 - 236 = 118, the caption's bottom. moreView then sits flush against the caption with no gap, and the measured height is 314, which is still under 354. With height 340 the test is true and the block falls back to 138, also measuring 334, even though 340 has room to anchor.

The fix is to count three gaps in blockHeight. That matches what is actually laid out: two separators plus the trailing gap below the hint. The fallback condition also needs to use the same position the fallback would produce, which is one gap under the caption. I introduce a local for `captionView.getBottom() + gap` and use it both in the comparison and as the fallback top. Then the condition reads as "would the block, placed at its lowest allowed start, run past height".

With the new lines and the same numbers, blockHeight is 60 + 60 + 16 + 60 = 196. For height 960, 138 + 196 = 334 is not above 960, so top is 764. moreView spans 764–824, fastView 844–904 and hintView 924–940, and the measured height is 960, exactly the given height. For height 354, top becomes 158, leaving a 40px gap above moreView, and the measured height is 354. For height 340, top is 144 and the measured height is 340. For height 300, 334 > 300 holds, top is 138 and the measured height is 334, the same as today. At height 334 both branches give top 138, so the switch between them is continuous.

I considered keeping blockHeight as is and shifting the bottom-anchored top down by two gaps. That would leave a number named blockHeight that is not the block's height, and it would keep the fallback test inconsistent. Correcting the count at its source is smaller and keeps the comments honest. I leave the setOrigin calls and the per-child gaps unchanged because they already describe the intended spacing. The measured dimension formula stays `hintView.getBottom() + gap`.

The comments have to follow the change. The blockHeight comment should state that it covers the span from moreView's top to the measured bottom. The comment before setMeasuredDimension should say that bottom-anchoring now yields exactly height, and that otherwise the content is taller and scrolls, which is probably what NestedScrollLayout is for. The header comment should say the fallback position is one gap below the caption. The constructor and the public fields stay untouched, so AcceptView still creates the view with flags 2, wires taps to fastView and moreView, and reads hintView as before.

A test should measure the view with a fixed caption height and check three things. With ample height, the measured height equals the given height and hintView's bottom is one gap above it. At the boundary height, where `captionBottom + gap + blockHeight` equals height, moreView starts exactly one gap below the caption. Below that boundary, moreView starts at `captionBottom + gap` and the measured height exceeds the given height.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen with a caption, two 60dp-high buttons and a small centred hint, all placed by
  * hand in measureContent. The buttons are a "more" text and an OrderOpenView for the fast option.
- * The caption sits at the top. The button block is pushed to the bottom of the given height, but
- * when space runs short it sits just under the caption instead.
+ * The caption sits at the top. The button block is pushed to the bottom of the given height, so
+ * the content then fills that height exactly, but when space runs short it sits one gap under the
+ * caption instead.
  */
 package app.accept.views;
 
@@ -85,19 +86,21 @@
         this.moreView.measure(d.b.a.a.a.a(44, widthF), ViewUtilsKt.exactSpec(Dimens.dp60));
         this.hintView.measure(d.b.a.a.a.a(44, widthF), ViewUtilsKt.unspecifiedSpec);
         int gap = (int) Dimens.dpToPx(20);
-        // blockHeight counts the three child heights plus five gaps, while only three gaps
-        // separate them on screen, so the block keeps spare space below the hint.
-        int afterMore = this.moreView.getMeasuredHeight() + gap * 5;
+        // blockHeight counts the three child heights plus the two gaps between them and the gap
+        // left below the hint, which is exactly the span from the top of moreView to the
+        // measured bottom.
+        int afterMore = this.moreView.getMeasuredHeight() + gap * 3;
         int afterFast = this.fastView.getMeasuredHeight() + afterMore;
         int blockHeight = this.hintView.getMeasuredHeight() + afterFast;
-        // The buttons stick to the bottom unless they would overlap the caption
-        int top = this.captionView.getBottom() + blockHeight > height ? this.captionView.getBottom() + gap : height - blockHeight;
+        // The buttons stick to the bottom unless they would come closer than one gap to the
+        // caption; in that case they start one gap under it.
+        int captionLimit = this.captionView.getBottom() + gap;
+        int top = captionLimit + blockHeight > height ? captionLimit : height - blockHeight;
         ViewUtilsKt.setOrigin(this.moreView, (int) Dimens.dpToPx(22), top);
         ViewUtilsKt.setOrigin(this.fastView, (int) Dimens.dpToPx(22), this.moreView.getBottom() + gap);
         ViewUtilsKt.setOrigin(this.hintView, (int) Dimens.dpToPx(22), this.fastView.getBottom() + gap);
-        // When the block is bottom-anchored, the hint ends three gaps above height, so the
-        // measured height comes out two gaps short of height; in the example above the hint ends
-        // at 940 and the height is 960.
+        // When the block is bottom-anchored, the hint ends one gap above height, so the measured
+        // height equals height; otherwise the content runs past height and scrolls.
         this.setMeasuredDimension(width, this.hintView.getBottom() + gap);
     }
 }
